The product-details URL is built with two near-identical String.format calls. Each repeats the base address, passes the parameter names as format arguments and differs only by the trailing input pair, and the request method is a bare 0 explained by a comment. The URL should be built once, with the extra parameter added only when needed, and the GET method named directly. The URL sent must not change.

When the details have not loaded yet, onCreateView picks between two String.format calls. The PD and INP branch uses seven %s slots and the other branch uses nine. Both pass the base address and the literal parameter names "category", "code" and "view_uid" as arguments, and the other branch also passes "input", so the real query only appears when the format string and the argument list are matched up by position. The two calls share everything except the last name and value. Any change to the shared part has to be made twice, and a slip in either argument list would shift every later pair without anyone noticing. Just below, the BillRequest is built with a literal 0 for the method, and a comment has to explain that 0 means GET. The onStart path already writes Request.Method.GET for the same request.

I want to build the common part of the query once, as a plain concatenation in which each name sits next to its value. Then I append "&input=" plus inputValue only when the code is neither PD nor INP. I considered Uri.Builder, but it percent-encodes each query value. String.format inserts code and view_uid as they are, and the server may rely on that. Plain concatenation keeps the bytes the same, so I add a short comment saying that values are not encoded. Request is already imported, so naming Request.Method.GET needs no new import, and the comment about method 0 becomes a short note that this matches onStart.

The output has to be exactly what it is today. %s on an int prints it in decimal, and string concatenation does the same. %s on a null viewUid prints "null", and so does concatenation. A null code still fails with a NullPointerException from equals. Concatenation alone would accept null and build "code=null", but equals is called right after and throws, and the URL is never used. The example in the existing comment stays correct. Category 2, code "XY", view id "v1" and input 1 give category=2&code=XY&view_uid=v1&input=1 under both versions.

A second example: category 5, code "PD", view id "abc" and input 3. The old PD branch gives ...details?category=5&code=PD&view_uid=abc with no input pair. In the new version the negated check is false for PD, so nothing is appended and the URL ends at view_uid=abc, as before. For INP the result is the same. The request tag "view_bill" and the listeners stay exactly as they are, and onStart reads the URL back through getUrl, so resending gives the same address.

A test should assert the full URL string for one PD code, one INP code and one other code, including a view_uid that holds characters such as a space or an ampersand. That shows nothing is encoded now that the format call is gone.

@@ -93,20 +93,21 @@
                 this.session = new AppPrefs(getActivity());
 
                 if (this.session.isLoggedIn()) {
-                    String url;
-
                     // The arguments must supply code, since equals is called on it. PD and INP
                     // omit the input parameter. For example, category 2, code "XY", view id "v1"
                     // and input 1 give the query category=2&code=XY&view_uid=v1&input=1.
-                    if (this.code.equals("PD") || this.code.equals("INP")) {
-                        url =  String.format("%s?%s=%s&%s=%s&%s=%s", "https://app.appmaker.example/api/ppob/details", "category", this.category, "code", this.code, "view_uid", this.viewUid);
-                    } else {
-                        url = String.format("%s?%s=%s&%s=%s&%s=%s&%s=%s", "https://app.appmaker.example/api/ppob/details", "category", this.category, "code", this.code, "view_uid", this.viewUid, "input", this.inputValue);
+                    // Values are appended as they are, without encoding.
+                    String url = "https://app.appmaker.example/api/ppob/details"
+                            + "?category=" + this.category
+                            + "&code=" + this.code
+                            + "&view_uid=" + this.viewUid;
+
+                    if (!this.code.equals("PD") && !this.code.equals("INP")) {
+                        url += "&input=" + this.inputValue;
                     }
 
-                    // Method 0 is Volley's GET, the same as the Request.Method.GET used in
-                    // onStart.
-                    this.request = new BillRequest(this, 0,
+                    // The same GET method that onStart uses when it resends this request.
+                    this.request = new BillRequest(this, Request.Method.GET,
                             url,
                             new BillDetailResponseListener(this),
                             new BillErrorListener(this));
